The game category page drops every message the presenter sends it. If the category list cannot be loaded, the loading dialog just goes away and the user is left on the page with no explanation. Such messages should appear briefly on the page and disappear by themselves. Blank messages should show nothing, and no message should appear or linger once the page has been closed.

Today `showMessage` in `ApplyGameSortFragment` has an empty body, and its comment says outright that messages are dropped. The file header says the page asks the presenter for the categories once, when `initData` runs, so that one request matters a lot. If it fails, the presenter probably reports the reason through `showMessage`, and `hideLoading` only cancels `loadDialog`. The user then sees a spinner vanish and gets no reason. Both `ApplyGameGodActivity` and `MineSkillListFragment` open this page, so the gap affects both ways in.

I show the text in a `QMUITipDialog`, because the page already uses that class for loading and the result looks consistent. A `Toast` would be shorter, but it is not tied to the page and could stay on screen after the user leaves. Reusing `loadDialog` is worse: it is built once as a loading dialog, and `hideLoading` would cancel the message, probably right after the failure is reported. A separate `messageDialog` avoids that. The two dialogs may overlap for a moment if the message comes before `hideLoading`, but that resolves itself when `loadDialog` is cancelled.

A tip dialog does not close by itself, so I dismiss it with `postDelayed` on the fragment's view after 1500 ms. The delayed block holds the particular dialog it belongs to, not the `messageDialog` field. If a second message arrives after 500 ms, the first dialog is dismissed at once, the second gets its full 1500 ms, and the first timer only dismisses a dialog that is already closed, which is harmless. In `onDestroyView` I dismiss whatever is still showing, so the dialog's window does not outlive the page. A late message, arriving when `view` or `context` is already null, returns early instead of trying to open a dialog without a page.

Take the message "网络异常". Under the present lines `showMessage` does nothing with it; under the new ones an info tip with exactly that text appears and closes after 1500 ms. A message of " " does nothing today and still does nothing, because `isBlank` returns before any dialog is built; otherwise the user would get an icon with no words. The two callbacks `onGetLastMineApplyInfo` and `onGetSkillInfoDetail` keep their empty bodies, since this page has no use for those results. The header and the comment on `showMessage` both describe messages as ignored, so both have to be reworded.

A test should pin down four things: a normal message shows a dialog that is gone after the delay, a blank one shows none, a second message replaces the first and is not closed by the first timer, and destroying the view closes an open tip while later messages are ignored. One point still has to be checked: whether a global error handler elsewhere in the app already displays the same failure, in which case the user would see it twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of game categories a user can apply for, asking the presenter for it once when
  * initData runs. The injected adapter is bound to a vertical RecyclerView with an over-scroll
- * bounce effect. Of the presenter callbacks, only the loading pair does anything here, showing and
- * cancelling a dialog that initData creates first. Messages and the apply-info and skill-detail
- * results are ignored.
+ * bounce effect. Of the presenter callbacks, the loading pair shows and cancels a dialog that
+ * initData creates first, and a non-blank message appears in a tip that closes by itself. The
+ * apply-info and skill-detail results are ignored.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -45,6 +45,11 @@
      */
     private var isAddNewSkill=false                //是否是新增技能类型
     private lateinit var loadDialog: QMUITipDialog
+    /**
+     * The message tip shown last, kept so that a newer message or leaving the page can close it.
+     */
+    private var messageDialog: QMUITipDialog? = null
+    private val messageShowTime=1500L              //消息提示显示时长(毫秒)
 
     /**
      * Inflates the same layout as initView but without the swipe-back wrapper that initView adds.
@@ -107,9 +112,29 @@
     }
 
     /**
-     * Messages from the presenter are dropped on this screen.
+     * Shows a message from the presenter in a tip that closes by itself. Blank messages, and
+     * messages that arrive when the page has no view any more, are dropped.
      */
-    override fun showMessage(message: String) {}
+    override fun showMessage(message: String) {
+        if (message.isBlank()) return
+        val tipContext = context ?: return
+        val contentView = view ?: return
+        messageDialog?.dismiss()
+        val dialog = QMUITipDialog.Builder(tipContext)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+            .setTipWord(message)
+            .create()
+        messageDialog = dialog
+        dialog.show()
+        // Closes this very dialog, so an older timer cannot close a newer message.
+        contentView.postDelayed({ dialog.dismiss() }, messageShowTime)
+    }
+
+    override fun onDestroyView() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
 
     override fun onGetLastMineApplyInfo(result: MineSkillInfoData) {}
 
